Answer, the callback recorder our data source tests wait on, does not tell which callback was called. When nothing was loaded, the test only sees a null field. A flex zone callback arriving where a bikes one was due looks just like "no bikes", and a second callback after the first goes unnoticed. Let a test state which single answer it expects, and fail with a readable message if another kind, or more than one, has been given by then. Apply this to the existing data source cases and cover the recorder itself. Other tests that create an Answer and read its bikes must keep working.

Answer implements both callback interfaces, the one for bikes and the one for the flex zone, and all four callbacks end in the same `done.countDown()`. The two loading callbacks also set a field. The two "nothing available" callbacks do nothing but release the latch, so once `await` returns, they leave exactly the same state behind: both fields null and the count at zero.

That makes the negative checks weaker than they read. The network failure case says in its comment that `onNoBikesAvailable` is called, but what it asserts is that `bikes` is null after `await`. The check would pass just as well if the data source called `onNoFlexZoneAvailable`. The last assertion for the "bn" domain has the mirrored weakness: its comment names `onNoFlexZoneAvailable`, yet a null `flexZone` is all it looks at.

Take a concrete input: a fresh Answer on which only `onNoFlexZoneAvailable()` is called. Under the present lines `await()` succeeds, because the latch is at zero, and `bikes` is null, so `assertNull(answer.await().bikes)` passes although nobody said anything about bikes. With the new lines, the same object awaited with `Outcome.NO_BIKES` fails, and the message shows a list holding `NO_BIKES` as expected and one holding `NO_FLEX_ZONE` as received.

The second gap is the number of calls. A latch of one count ignores every later `countDown`, so a source that reports twice goes unnoticed. Suppose `onNoBikesAvailable()` is followed by `onBikesLoaded(emptyList())`. Today `await()` passes and `bikes` is an empty list, with no trace of the first call. I want the recorder to keep both, in order, so that `outcomes` reads `[NO_BIKES, BIKES]` and neither expectation is accepted, since neither was the only answer.

This matters most for the fallback on an HTTP error. There a failed first request is followed by a second one, and a plausible mistake is to report "no bikes" on the failure and still deliver the fallback list. Today that mistake shows up, depending on timing, as a null pointer at `bikes!!` or not at all. A statement that the one answer is `BIKES` names the fault directly.

The representation is a small enum nested in Answer, with one value per callback. A boolean such as "nothing came" would not separate the two interfaces, and a nullable field holding only the latest call would lose the order and the count. Nesting it keeps a general name like `Outcome` from claiming a place in the package, where other test files live.

The calls go into a `CopyOnWriteArrayList`, because the class comment says an answer may come on any thread, and a late second callback could arrive while the test is reading. The readable property hands out a copy through `toList()`, so a test compares a fixed list and cannot alter the record. With one or two entries per Answer, copying costs nothing worth thinking about.

Order inside the callbacks matters. The loading callbacks set their field first, then `record` adds the outcome, and only then is the latch released. A waiting thread that gets past `done.await` therefore sees both the value and the outcome. If the latch were released before the outcome was added, the new check could occasionally find an empty list and fail for no reason.

For the waiting side I considered four separate methods, such as one returning the bikes list directly, which would spare the tests their `!!`. That is more surface for the same information, and the tests already read the fields after waiting. An overload of `await` taking the expected outcome fits the present call chains: every assertion keeps its shape and its value check, and gains one argument. The overload calls the plain `await()` first, so the ten-second limit applies to it in the same way.

The plain `await()` stays, along with the constructor and both fields. The repository tests create `Answer()`, pass it to `getBikes` and read `bikes` straight away without waiting, and that has to keep compiling and giving the same list. For the same reason a second callback must not throw inside the callback itself: an exception there would land in the data source, possibly on another thread, and it would change what existing users of the class get. Only a test that asks for a particular outcome becomes stricter.

There is a limit I accept. The check sees the callbacks that have come by the time it runs; one arriving later on another thread is still missed. Closing that would need a waiting period in every test, which makes all of them slower for a guarantee that is never complete. A callback made before the awaited one, or both made on the calling thread, is caught reliably, and the comment on the overload says "so far" to be honest about the rest.

The existing cases each get the outcome they already describe: `BIKES` for the two lists, `NO_BIKES` for the dropped connection, `FLEX_ZONE` for the empty object and for the "kg" domain, and `NO_FLEX_ZONE` for "bn". No value assertion goes away. This does presume that the sources call back exactly once in each case, which is probably so given what the comments in these tests say; if one does not, the failure is a real finding. The comment on `onNoBikesAvailable`, which says that a null is how the tests see that no bikes came, has to change with it.

The recorder now has logic of its own, so it deserves two cases that need no server answer. One pins that a flex zone callback leaves `bikes` null, is refused as `NO_BIKES` and is accepted as `NO_FLEX_ZONE`. The other pins the order of two callbacks and that both expectations are refused. For the refusals I use a small helper that catches `AssertionError`, because a newer JUnit may offer something for this but I would have to check which version the build uses, and plain Kotlin avoids that question.

@@ -5,6 +5,7 @@
  */
 package net.grandcentrix.kvbike.data
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -30,37 +31,63 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Records the one answer that a data source gives, on whichever thread it comes. */
+/** Records what a data source answers and by which callback, on whichever thread it comes. */
 class Answer : BikeRepository.BikeCallback, BikeRepository.FlexZoneCallback {
+    /** One value for each callback. */
+    enum class Outcome { BIKES, NO_BIKES, FLEX_ZONE, NO_FLEX_ZONE }
+
     /**
      * One count: the first callback of either kind releases await.
      */
     private val done = CountDownLatch(1)
+    /**
+     * Every callback, also those after the first. One may come while the test is reading.
+     */
+    private val calls = CopyOnWriteArrayList<Outcome>()
     var bikes: List<Place>? = null
     var flexZone: JSONObject? = null
 
+    /** A copy of the callbacks so far, in the order they came. */
+    val outcomes: List<Outcome>
+        get() = calls.toList()
+
     override fun onBikesLoaded(bikes: List<Place>) {
         this.bikes = bikes
-        done.countDown()
+        record(Outcome.BIKES)
     }
 
     /**
-     * Leaves bikes null, which is how the tests see that no bikes came.
+     * Leaves bikes null, as a flex zone callback does too. Only the outcome tells them apart.
      */
-    override fun onNoBikesAvailable() = done.countDown()
+    override fun onNoBikesAvailable() = record(Outcome.NO_BIKES)
 
     override fun onFlexZoneLoaded(flexZone: JSONObject) {
         this.flexZone = flexZone
+        record(Outcome.FLEX_ZONE)
+    }
+
+    override fun onNoFlexZoneAvailable() = record(Outcome.NO_FLEX_ZONE)
+
+    /**
+     * Adds the outcome before releasing await, so that a waiting test always finds it.
+     */
+    private fun record(outcome: Outcome) {
+        calls.add(outcome)
         done.countDown()
     }
-
-    override fun onNoFlexZoneAvailable() = done.countDown()
 
     /**
      * Fails unless an answer comes within ten seconds, and returns this Answer so its fields can
      * be read.
      */
     fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+
+    /**
+     * Waits in the same way, and also fails unless the expected callback is the only one so far.
+     */
+    fun await(expected: Outcome): Answer = await().apply {
+        assertEquals("callbacks received", listOf(expected), outcomes)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +111,7 @@
         // leaving "Ring" alone.
         answer("""{"countries":[null,{"cities":[null,{"uid":14,"places":[null,{"name":"Ring","lat":50.9,"lng":6.9},{"lat":50.9,"lng":6.9}]}]}]}""")
 
-        assertEquals(listOf("Ring"), Answer().also { remote.getBikesByCity(14, it) }.await().bikes!!.map { it.name })
+        assertEquals(listOf("Ring"), Answer().also { remote.getBikesByCity(14, it) }.await(Answer.Outcome.BIKES).bikes!!.map { it.name })
     }
 
     @Test
@@ -94,7 +121,7 @@
         answer("""{"countries":[null,{"cities":[null,{"uid":3,"places":[null,{"name":"Bonn"}]}]}]}""")
 
         // Bonn's city uid is 3, so the fallback list is not filtered to city 14.
-        assertEquals(listOf("Bonn"), Answer().also { remote.getBikesByCity(14, it) }.await().bikes!!.map { it.name })
+        assertEquals(listOf("Bonn"), Answer().also { remote.getBikesByCity(14, it) }.await(Answer.Outcome.BIKES).bikes!!.map { it.name })
         // Requests come out in order: first the city query, then the query without a city.
         assertEquals("/maps/nextbike-live.json?city=14", server.takeRequest().path)
         assertEquals("/maps/nextbike-live.json", server.takeRequest().path)
@@ -105,7 +132,7 @@
         // The connection drops before any answer, so onNoBikesAvailable is called.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        assertNull(Answer().also { remote.getBikesByCity(14, it) }.await().bikes)
+        assertNull(Answer().also { remote.getBikesByCity(14, it) }.await(Answer.Outcome.NO_BIKES).bikes)
     }
 
     @Test
@@ -113,7 +140,7 @@
         answer("""{"geojson":{}}""")
 
         // Length 0 shows an empty object, not null.
-        assertEquals(0, Answer().also { remote.getFlexZone("kg", it) }.await().flexZone!!.length())
+        assertEquals(0, Answer().also { remote.getFlexZone("kg", it) }.await(Answer.Outcome.FLEX_ZONE).flexZone!!.length())
     }
 
     @Test
@@ -121,8 +148,37 @@
         val local = LocalBikeDataSource(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0))
         local.setFlexZone("kg", JSONObject("""{"type":"FeatureCollection"}"""))
 
-        assertEquals("FeatureCollection", Answer().also { local.getFlexZone("kg", it) }.await().flexZone!!.getString("type"))
+        assertEquals("FeatureCollection", Answer().also { local.getFlexZone("kg", it) }.await(Answer.Outcome.FLEX_ZONE).flexZone!!.getString("type"))
         // Another domain finds nothing stored and gets onNoFlexZoneAvailable.
-        assertNull(Answer().also { local.getFlexZone("bn", it) }.await().flexZone)
+        assertNull(Answer().also { local.getFlexZone("bn", it) }.await(Answer.Outcome.NO_FLEX_ZONE).flexZone)
+    }
+
+    @Test
+    fun aFlexZoneCallbackIsNotTakenForNoBikes() {
+        val given = Answer().apply { onNoFlexZoneAvailable() }
+
+        // The bikes are null here too, so the null alone would pass for "no bikes".
+        assertNull(given.await(Answer.Outcome.NO_FLEX_ZONE).bikes)
+        assertTrue(refuses(given, Answer.Outcome.NO_BIKES))
+    }
+
+    @Test
+    fun aSecondCallbackIsKeptAndRefused() {
+        val given = Answer().apply {
+            onNoBikesAvailable()
+            onBikesLoaded(emptyList())
+        }
+
+        assertEquals(listOf(Answer.Outcome.NO_BIKES, Answer.Outcome.BIKES), given.outcomes)
+        // Both callbacks came, so neither was the only one.
+        assertTrue(refuses(given, Answer.Outcome.NO_BIKES))
+        assertTrue(refuses(given, Answer.Outcome.BIKES))
+    }
+
+    private fun refuses(given: Answer, expected: Answer.Outcome) = try {
+        given.await(expected)
+        false
+    } catch (e: AssertionError) {
+        true
     }
 }
